A group has only one pause switch, so whoever calls setPaused last wins. If a dialog and a tutorial overlay both pause the same group and the dialog closes first, its setPaused(false) unpauses the group while the overlay is still on screen. Hit testing and canRelease then carry on as if nothing were holding the group. Pauses from independent owners should stack: the group should stay paused until every owner has let go. Subclasses also need a single place to react when the group actually becomes paused or unpaused, rather than on every redundant setPaused call.

Today the pause state of the group is a single protected boolean, paused. isPaused returns it and setPaused overwrites it. Both hit and canRelease check isPaused() first. A paused group therefore returns null from hit testing and answers false to canRelease before asking any child. That behaviour is right. The weakness is that the state behind it is one bit, and one bit cannot tell who asked for the pause.

Take the case that shows it. Two independent things want the group paused at once, say a modal screen and a hint overlay. The modal calls setPaused(true) and the overlay calls setPaused(true). The modal closes and calls setPaused(false). Now paused is false, isPaused() returns false, hit forwards to super.hit again and canRelease starts walking the children, all while the overlay is still up. The only way around this today is for every caller to coordinate and know about the others. That is exactly what a group-level pause should spare them. ScreenEventHandler.onBeforeShow takes a GameGroup and DesignBase is a concrete subclass, so several unrelated pieces of code probably do touch the pause state of the same group.

What I want is for pauses to stack by owner. Each owner registers itself as a holder when it pauses the group and removes itself when it is done. The group counts as paused while the old flag is set or any holder remains. I keep the holders in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Holders are arbitrary objects such as screens, actors or controllers, and if two distinct holders compared equal through an overridden equals, one resume would release both. An identity set also makes a repeated pause by the same owner a no-op instead of something that needs two resumes. A counter would get that wrong, and it could be driven negative by an unmatched resume.

I considered turning paused into a counter and making setPaused(true) and setPaused(false) increment and decrement it. That would quietly change what every existing call means. A caller that today sets true twice and false once expects the group unpaused, and under a counter it would stay paused. So setPaused keeps its exact meaning: it writes the flag and nothing else. Holders are a separate layer that can only add pause, never remove the flag. Existing callers that never touch the new holder calls see isPaused() return the flag exactly as before, because the set stays empty.

Since hit and canRelease both go through isPaused() rather than reading the field, widening isPaused() to paused || !pauseHolders.isEmpty() is enough for them to honour holders. I do not touch either method body. I only mend the header comment and the canRelease doc so they say that a holder counts as paused too.

The second half of the request is a hook that fires only when the effective state flips. Every mutator records isPaused() before it acts, does its work, and compares afterwards. If the value changed it calls a protected onPauseChanged(boolean) with the new state. The default body is empty, like onStart, onFinish and onStateSwitch, so no existing subclass sees a difference. setPaused goes through the same check. So setPaused(true) on a group that a holder already pauses produces no call, and neither does setPaused(false) on a group that stays held. The comparison lives in one private helper so the four mutators cannot drift apart.

For the calls themselves I want pause(holder) and resume(holder) to return whether anything happened. That is true when the holder was newly added or actually removed, so a caller can detect a double pause or a stray resume without a separate query. I also add isPausedBy(holder) so an owner can check whether it still holds the group. clearPauseHolders drops every holder at once for teardown paths. It deliberately leaves the flag alone, mirroring how setPaused leaves the holders alone.

Walking through values: with pause(modal) and then pause(overlay), pauseHolders holds both and isPaused() is true. The first call flips the state from false to true and fires onPauseChanged(true) once. The second fires nothing. resume(modal) returns true, the set now holds only the overlay, isPaused() is still true, no hook fires, hit returns null and canRelease returns false. resume(overlay) returns true, the set is empty, paused is false, isPaused() becomes false and onPauseChanged(false) fires once. Under the present code, the equivalent setPaused sequence leaves paused false after the modal's call, which is the bug.

A second example mixes both layers. Suppose setPaused(true) and then pause(overlay). The hook fires only on the first call. Then setPaused(false) runs while the overlay still holds the group. The flag clears, but isPaused() stays true and no hook fires. resume(overlay) then ends the pause and fires onPauseChanged(false). Calling resume(overlay) again returns false and fires nothing.

Edge cases I have decided. A null holder is accepted like any other key, because IdentityHashMap supports a null key, so pause(null) and resume(null) pair up normally. I do not add a check for it. A subclass that overrides isPaused will feed its own answer into the before and after comparison, which is the consistent thing to do. The hook can run from inside setPaused. A subclass that calls setPaused from within onPauseChanged would re-enter, but the inner call sees the already-updated state, so at worst it fires once more for a genuine flip. Nothing here loops on its own.

I leave dispose and onStateChange as they are. Whether disposing a group should forget its holders is a separate question. The children list is already documented to survive dispose, and clearing holders there would be a behaviour change nobody asked for. The STATE_MAIN branch calls onPause on children for its own reasons, and the new pause concept does not need to feed into it.

The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. I put them before the existing app.core imports. The field is protected and final, in line with children and paused being protected, so subclasses can inspect it but not swap the set out from under the mutators. The names pause and resume do not collide with anything the group already defines. ActorGroup probably has no methods with those names either, though that is worth confirming when compiling.

A test should pin down the stacking: two holders, release one, and isPaused() stays true, hit returns null and canRelease returns false. Release the second and all three recover. It should count onPauseChanged calls across redundant setPaused and duplicate pause calls and expect exactly one call per real flip. It should check the return values of pause and resume for the duplicate and unknown cases. It should confirm that setPaused(false) does not clear holders and that clearPauseHolders does not clear the flag. Finally, it should check that a group that never uses holders behaves exactly as before for setPaused and isPaused.

@@ -3,9 +3,15 @@
  * pause, release and state signals on to them. addActor and removeActor keep that list and each
  * child's parent link in step with the tree. canRelease walks the children from the last one added
  * back to the first and asks the subclass only after all of them agree. While the group is paused,
- * hit testing returns null and canRelease answers false.
+ * either by its own flag or by any owner still holding a pause on it, hit testing returns null and
+ * canRelease answers false. Pauses from different owners stack, and the group only resumes once the
+ * flag is clear and every holder has resumed.
  */
 package game.actors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.ActionManager;
 import app.core.GameState;
@@ -19,6 +25,12 @@
 	
 	protected boolean paused = false;
 	
+	/**
+	 * Owners that currently hold the group paused, compared by identity. The group counts as
+	 * paused while the paused flag is set or any holder remains.
+	 */
+	protected final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	public GameGroup() {
 		setTouchable(false);
 	}
@@ -85,7 +97,8 @@
 	/**
 	 * Inactive children are skipped, and the walk stops at the first active child whose tryRelease
 	 * gives false. With no children, the answer comes straight from onAllReleased, which gives
-	 * false unless a subclass overrides it.
+	 * false unless a subclass overrides it. A group that is paused, by its flag or by any holder,
+	 * answers false before any child is asked.
 	 */
 	public boolean canRelease() {
 		if (isPaused())
@@ -138,12 +151,64 @@
 	
 	public abstract void onSetup();
 
+	/**
+	 * True while the paused flag is set or at least one holder keeps the group paused.
+	 */
 	public boolean isPaused() {
-		return paused;
-	}
-	
+		return paused || !pauseHolders.isEmpty();
+	}
+	
+	/**
+	 * Sets the group's own paused flag. Holders are not affected, so clearing the flag leaves the
+	 * group paused until every holder has resumed as well.
+	 */
 	public void setPaused(boolean paused) {
+		boolean wasPaused = isPaused();
 		this.paused = paused;
+		notifyPauseChange(wasPaused);
+	}
+	
+	/**
+	 * Keeps the group paused on behalf of holder until resume is called with the same holder.
+	 * Pausing again with a holder already present has no further effect. Returns true if the
+	 * holder was newly added.
+	 */
+	public boolean pause(Object holder) {
+		boolean wasPaused = isPaused();
+		boolean added = pauseHolders.add(holder);
+		notifyPauseChange(wasPaused);
+		return added;
+	}
+	
+	/**
+	 * Releases the pause held by holder. The group only resumes once the flag is clear and no
+	 * other holder remains. Returns true if the holder was present.
+	 */
+	public boolean resume(Object holder) {
+		boolean wasPaused = isPaused();
+		boolean removed = pauseHolders.remove(holder);
+		notifyPauseChange(wasPaused);
+		return removed;
+	}
+	
+	public boolean isPausedBy(Object holder) {
+		return pauseHolders.contains(holder);
+	}
+	
+	/**
+	 * Drops every holder at once. The paused flag is left as it is.
+	 */
+	public void clearPauseHolders() {
+		boolean wasPaused = isPaused();
+		pauseHolders.clear();
+		notifyPauseChange(wasPaused);
+	}
+	
+	private void notifyPauseChange(boolean wasPaused) {
+		boolean nowPaused = isPaused();
+		
+		if (nowPaused != wasPaused)
+			onPauseChanged(nowPaused);
 	}
 	
 	protected void detachChild(GameActor actor) {
@@ -156,6 +221,14 @@
 		return GameState.stage.getHeight();
 	}
 
+	/**
+	 * Called when the group's effective pause state flips, whether through setPaused or through a
+	 * holder pausing or resuming. Not called when a change leaves the state as it was.
+	 */
+	protected void onPauseChanged(boolean paused) {
+		
+	}
+	
 	protected void onStart() {
 		
 	}
